The login request leaves almost nothing in the log. Only a transport error is recorded, and then only with its message. A rejected token, a reply without a body and an accepted login without data leave no trace there, although a rejection also closes the login screen. We want each login request to be traceable in logcat from its start to its outcome: how long it took, which kind of failure occurred, and what the server answered on a rejection. The login token itself must not appear in the log. What the user sees must stay as it is.

getLoginData sets status 0, enqueues the call and handles four outcomes: a transport error, a null result, code 200 and any other code. Of these, only onError writes to the log, and its line holds nothing but t.message. The other three outcomes in onResponse pass without any record. The cause is simply that diagnostics were written for the one path that delivers a Throwable.

The gap matters most for a rejected code. That branch shows a short Toast, finishes LoginActivity through AppManager and then sends result.message. Once the Toast has gone, the screen the user was on is gone too, and nothing in logcat explains why. A null result is also hard to diagnose, because R.string.result_failure says nothing about which request failed or how. Code 200 hides a quieter case: result.data is posted as it comes, so a reply without a LoginBean looks like a success to anyone reading the log.

I want one line when a request starts and one when its result reaches the callback. Two requests can overlap if getLoginData is called again before the first reply, so each request takes a number from a counter in the view model, and both of its lines carry that number. The duration comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted while the request is in flight. A small local function builds the common prefix, which keeps the number and the duration the same in form across all outcomes. It computes the duration when it is called, so every outcome reports its own time.

I considered logging the param map at the start, since it describes the request completely, but it contains the token. The length of loginToken is enough to tell an empty or truncated value from a plausible one, so only the length goes into the line. On a rejection I log result.code, result.content and result.message together, because the Toast uses content while sendMessage uses message, and the two may differ. That line is written before the Toast and before LoginActivity is finished, so it is there even if one of those steps fails.

In onError I keep the text "onError: " followed by t.message, so a search for it still matches, and add the class name, the canceled state of the call and the Throwable itself. The class name is not redundant beside the Throwable: Log omits the stack trace of an UnknownHostException, which is a common result of having no network. Without the name, that case would still show only a message. The canceled state separates a call that was given up from one that really failed.

Take a first request that the server answers after 180 ms with code 401, content "expired" and message "token expired". At present this writes nothing to the log. With the change, the outcome line reads "login #1 after 180 ms: rejected, code=401, content=expired, message=token expired". Take then a second request that fails after 35 ms with an UnknownHostException whose message is "no host". Today the line is "onError: no host"; afterwards it is "login #2 after 35 ms: onError: no host, java.net.UnknownHostException, canceled=false".

Nothing else should move. The calls to updateStatus, sendMessage, postValue, Toast and finishActivity keep their arguments and their order, and a null result.data is still posted; it only gets a warning instead of the plain accepted line. The signature of getLoginData stays the same, so LoginActivity needs no change. The comment above the null check says that a null body only sends the string resource, which stops being true, so it has to mention the log. The counter starts again with each new LoginViewMoldel, which is acceptable because it only tells apart the requests of one instance.

A test should pin down that each of the four outcomes writes exactly one outcome line, and that code 200 with null data produces the warning while still posting. It should also check that no line contains the token passed in, and that two overlapping requests keep their own numbers when the replies arrive in reverse order.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.LiveData
@@ -31,33 +32,61 @@
 
     private val loginData = MutableLiveData<LoginBean>()
 
+    /**
+     * Number of the latest login request. The log lines of a request carry its number, so that
+     * two overlapping requests can be told apart.
+     */
+    private var requestCount = 0
+
     val getloginData: LiveData<LoginBean>
         get() = loginData
 
     /**
      * The callback holds on to the context until the response arrives. It is used only for the
      * Toast shown on a non-200 code.
+     *
+     * Each request writes one log line when it starts and one when its outcome is known. The
+     * token itself is never logged, only its length.
      */
     fun getLoginData(context:Context,loginToken: String){
         val param = HashMap<String,Any>()
         param["loginToken"] = loginToken
+        val request = ++requestCount
+        val startTime = SystemClock.elapsedRealtime()
+        // Prefix of the line that reports the outcome of this request.
+        fun outcome() = "login #$request after ${SystemClock.elapsedRealtime() - startTime} ms: "
+        Log.d("applog","login #$request: sending, token length " + loginToken.length)
         updateStatus(0)
         getRetrofitService(ApiService::class.java!!).getLoginData(Constants().LOGIN,param).enqueue(object :ApiCallback<Result<LoginBean>>(){
             override fun onError(call: Call<Result<LoginBean>>, t: Throwable) {
                 updateStatus(3,true)
                 sendMessage(t.message,true)
-                Log.e("applog","onError: " + t.message);
+                // The class name is part of the text because Log omits the stack trace of an
+                // UnknownHostException, a common result of having no network.
+                Log.e("applog",outcome() + "onError: " + t.message + ", " + t.javaClass.name +
+                        ", canceled=" + call.isCanceled,t)
             }
 
             override fun onResponse(call: Call<Result<LoginBean>>, result: Result<LoginBean>?) {
-                // A null body only sends the failure string resource. Unlike a rejected code, it
-                // neither shows a Toast nor closes LoginActivity.
+                // A null body is logged and sends the failure string resource. Unlike a rejected
+                // code, it neither shows a Toast nor closes LoginActivity.
                 if(result==null){
+                    Log.w("applog",outcome() + "reply without a body")
                     sendMessage(R.string.result_failure,true)
                 }else if(result.code == 200){
+                    // A reply can carry code 200 and still bring no LoginBean.
+                    if(result.data == null){
+                        Log.w("applog",outcome() + "accepted, but without data")
+                    }else{
+                        Log.d("applog",outcome() + "accepted")
+                    }
                     updateStatus(1,true)
                     loginData.postValue(result.data)
                 }else{
+                    // Logged before anything else, because the Toast is short and LoginActivity
+                    // is closed right after it.
+                    Log.w("applog",outcome() + "rejected, code=" + result.code +
+                            ", content=" + result.content + ", message=" + result.message)
                     Toast.makeText(context,result.content,Toast.LENGTH_SHORT).show()
                     // Finishing LoginActivity here means a rejected token closes the login screen
                     // as well as reporting the message.
